The clock checks in this class can print three different lines, but which one appears depends entirely on the machine's wall clock. In practice only the "still moving forward" and "stood still" lines turn up, and nobody can choose between them. The "Time travelling" line needs the system clock to be set back at the right instant. Let code in the package give an instance its own source of millisecond readings, used by all seven clock checks, and let it return to the system clock later. Instances left alone must behave exactly as today, with the same texts, reading order and trace ids.

Each of the seven clock checks does the same thing between its enter and exit marks. It stores one System.currentTimeMillis() result in _clock1, calls System.currentTimeMillis() again to test for a smaller value, and, if that fails, calls it a third time to test for an equal one. Depending on those readings it prints one of three fixed lines. The readings come straight from a static system call, so nothing outside the method can influence them.

That is the whole cause of the problem. The branch that prints "Time travelling, woo hoo!" runs only if the wall clock is set back between the first and second readings, a window that is normally far below a millisecond. The comment in checkClockOne rightly says that the branch can really run, but there is no practical way to make it run on purpose. The choice between the other two lines depends on whether a millisecond boundary happens to fall between readings, so that is not under anyone's control either.

What I want is a small seam: an instance can be told where its readings come from, and otherwise uses the system clock. I make it an instance setting because the checks are instance methods. A static setting would let one user of the class change the readings of every other instance, and it would have to be reset carefully between tests. The seam stays package-private, because the checks are package-private too and nobody outside the package could make use of it.

For the type I add a nested interface, MillisClock, with a single currentTimeMillis method, and a system-backed default written as an anonymous class. The standard LongSupplier would also fit, but it ties the class to a newer platform level, and this looks like code that probably runs on Android devices, where that can matter. A one-method interface of its own costs three lines and avoids the question.

The setter is useClock. Passing null puts the instance back on the system clock, so the field itself never holds null and the reading code needs no check. That also gives callers a plain way back without exposing the default object. The class keeps its implicit constructor, so existing construction is unaffected and a fresh instance starts on the system clock.

With the source now replaceable, seven copies of the comparison would each need the same substitution in three places, and missing one would give a check that mixes two clocks. I would rather have the comparison once, in a private reportClockProgress that all seven checks call. Each check keeps its own PatchProxy call with its own number and its own pair of trace marks, since those identify the method and can't be shared.

The placement of the call matters. It goes after AppMethodBeat.i, where the first reading is taken today, so time spent in the proxy check still stays out of the comparison. The exit mark still follows the printing. The helper writes no marks of its own and has no proxy number: a second pair would change what the tracer records, and making up a number risks colliding with one already in use. The only cost is one more call inside each traced span.

The reading order deserves care, because it is observable once the source is supplied by a caller. Today a check makes two calls when the second reading is smaller and three otherwise. I keep exactly that. Taking one later reading and comparing it twice would be tidier, but it would change results for some sequences, and that is a separate decision from letting the source be chosen.

Take a source that returns 1000 and then 999. If the system clock gave those values today, the first test would be 999 < 1000 and the check would print "Time travelling, woo hoo!" after two readings. The new code gives the same line for the same values. The difference is that today there is no way to feed in those values, whereas a supplied source makes the result certain.

Now take a source that always returns 1000. The first test, 1000 < 1000, is false, the second test, 1000 == 1000, is true, and "Time stood still!" is printed. A sequence of 1000, 1001, 1002 fails both tests and prints "Ok, time still moving forward". There is one curious case: 1000, 1000, 999 also prints the moving-forward line, because the step back shows up only in the equality test. Present and new code agree on that, and I leave it as it is.

If another thread calls useClock while a check is running, re-reading the field for each reading could compare values from two unrelated clocks. The helper therefore copies the field into a local once and uses that source for the whole check. I don't make the field volatile. The setting is meant to be made before the checks run, and nothing here promises that a change is seen at once by other threads.

A supplied source may throw. The exception then leaves the check and the exit mark is skipped, which is how an exception from println already behaves, since there is no finally. I keep that and extend the comment above the exit mark to mention the clock. Likewise, when PatchProxy reports isSupported, the method returns before any reading, so the supplied source is not consulted.

Some comments need to follow. The description of checkClockOne speaks of separate currentTimeMillis calls seeing different instants, which should now refer to the instance's clock. The remark about wall-clock time jumping back moves with the comparison. The header says that every method here returns void, which no longer holds once a clock method returns a long, so it should speak of the routed methods only.

Tests should capture standard output and run each of the seven checks with the sources 1000, 999, then a constant 1000, then 1000, 1001, 1002, expecting the three texts in that order. A counting source should confirm two readings in the first case and three in the others. One more test should give one instance a backward clock and check that a second instance doesn't read from it, and that useClock(null) stops the first instance from consulting its old source. The assertions for the system clock should accept any of the three lines, since that outcome still depends on the machine.

@@ -1,6 +1,6 @@
 /*
  * Routes each traced call through Robust's PatchProxy first, naming the method by its own number
- * such as 8407, and skips the body when the result reports isSupported. Every method here returns
+ * such as 8407, and skips the body when the result reports isSupported. Every such method returns
  * void, so only isSupported is read and a patch's return value is never used. When no patch
  * applies, the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o with one shared id,
  * giving the tracer a matched enter and exit. The bodies compare clock reads, print a greeting or
@@ -23,8 +23,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compares later clock reads against a first one; the later reads come from separate
-     * currentTimeMillis calls, so each branch test may see a different instant.
+     * Supplies the millisecond readings that the checkClock methods compare.
+     */
+    interface MillisClock {
+      long currentTimeMillis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    };
+
+    /**
+     * Read by every checkClock method of this instance; never null.
+     */
+    private MillisClock clock = SYSTEM_CLOCK;
+
+    /**
+     * Makes the checkClock methods of this instance take their readings from source; null goes
+     * back to the system clock.
+     */
+    void useClock (MillisClock source ) {
+      clock = source == null ? SYSTEM_CLOCK : source;
+    }
+
+    /**
+     * Compares later clock reads against a first one; each read is a separate call on this
+     * instance's clock, so each branch test may see a different instant.
      */
     void checkClockOne () {
        // A receiver of this with false as the static flag tells the proxy this is an instance
@@ -33,134 +60,90 @@
          return ;
       }
       AppMethodBeat.i(57792 );
-      // Taken after the enter mark, so the time spent in the proxy check is not part of the
+      // Called after the enter mark, so the time spent in the proxy check is not part of the
       // comparison.
-      long _clock1 = System.currentTimeMillis();
+      reportClockProgress();
+      // Reached whichever line is printed; an exception from the clock or from println would skip
+      // it, as there is no finally.
+      AppMethodBeat.o(57792 );
+    }
+
+    void checkClockTwo () {
+       if(PatchProxy .proxy( new Object[0 ], this , changeQuickRedirect, false , 8404, new Class[0 ], Void.TYPE).isSupported) {
+         return ;
+      }
+      AppMethodBeat.i(57755 );
+      reportClockProgress();
+      AppMethodBeat.o(57755 );
+    }
+
+    void checkClockThree () {
+       if(PatchProxy .proxy( new Object[0 ], this , changeQuickRedirect, false , 8391, new Class[0 ], Void.TYPE).isSupported) {
+         return ;
+      }
+      AppMethodBeat.i(57598 );
+      reportClockProgress();
+      AppMethodBeat.o(57598 );
+    }
+
+    /**
+     * Same sequence as checkClockOne, under patch number 8387 and trace id 57542.
+     */
+    void checkClockFour () {
+       if(PatchProxy .proxy( new Object[0 ], this , changeQuickRedirect, false , 8387, new Class[0 ], Void.TYPE).isSupported) {
+         return ;
+      }
+      AppMethodBeat.i(57542 );
+      reportClockProgress();
+      AppMethodBeat.o(57542 );
+    }
+
+    void checkClockFive () {
+       if(PatchProxy .proxy( new Object[0 ], this , changeQuickRedirect, false , 8406, new Class[0 ], Void.TYPE).isSupported) {
+         return ;
+      }
+      AppMethodBeat.i(57780 );
+      reportClockProgress();
+      AppMethodBeat.o(57780 );
+    }
+
+    void checkClockSix () {
+       if(PatchProxy .proxy( new Object[0 ], this , changeQuickRedirect, false , 8386, new Class[0 ], Void.TYPE).isSupported) {
+         return ;
+      }
+      AppMethodBeat.i(57526 );
+      reportClockProgress();
+      AppMethodBeat.o(57526 );
+    }
+
+    void checkClockSeven () {
+       if(PatchProxy .proxy( new Object[0 ], this , changeQuickRedirect, false , 8394, new Class[0 ], Void.TYPE).isSupported) {
+         return ;
+      }
+      AppMethodBeat.i(57624 );
+      reportClockProgress();
+      AppMethodBeat.o(57624 );
+    }
+
+    /**
+     * Takes a first reading and prints how the later ones compare with it. It writes no trace
+     * marks of its own, since each checkClock method calls it between its enter and exit marks.
+     */
+    private void reportClockProgress () {
+      // Held for the whole check, so a useClock call in between cannot mix two clocks.
+      MillisClock source = clock;
+      long _clock1 = source.currentTimeMillis();
       // Wall-clock time can jump back when the system clock is changed, so this branch can really
-      // run.
-      if(System.currentTimeMillis() < _clock1) {
+      // run even without a clock set through useClock.
+      if(source.currentTimeMillis() < _clock1) {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == _clock1) {
+      else if(source.currentTimeMillis() == _clock1) {
         System.out.println("Time stood still!");
       }
       else  {
         System.out.println("Ok, time still moving forward");
       }
-      // Reached on every branch, since each branch ends with a single println; an exception from
-      // println would skip it, as there is no finally.
-      AppMethodBeat.o(57792 );
-    }
-
-    void checkClockTwo () {
-       if(PatchProxy .proxy( new Object[0 ], this , changeQuickRedirect, false , 8404, new Class[0 ], Void.TYPE).isSupported) {
-         return ;
-      }
-      AppMethodBeat.i(57755 );
-      long _clock1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < _clock1) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == _clock1) {
-        System.out.println("Time stood still!");
-      }
-      else  {
-        System.out.println("Ok, time still moving forward");
-      }
-      AppMethodBeat.o(57755 );
-    }
-
-    void checkClockThree () {
-       if(PatchProxy .proxy( new Object[0 ], this , changeQuickRedirect, false , 8391, new Class[0 ], Void.TYPE).isSupported) {
-         return ;
-      }
-      AppMethodBeat.i(57598 );
-      long _clock1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < _clock1) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == _clock1) {
-        System.out.println("Time stood still!");
-      }
-      else  {
-        System.out.println("Ok, time still moving forward");
-      }
-      AppMethodBeat.o(57598 );
-    }
-
-    /**
-     * Same sequence as checkClockOne, under patch number 8387 and trace id 57542.
-     */
-    void checkClockFour () {
-       if(PatchProxy .proxy( new Object[0 ], this , changeQuickRedirect, false , 8387, new Class[0 ], Void.TYPE).isSupported) {
-         return ;
-      }
-      AppMethodBeat.i(57542 );
-      long _clock1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < _clock1) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == _clock1) {
-        System.out.println("Time stood still!");
-      }
-      else  {
-        System.out.println("Ok, time still moving forward");
-      }
-      AppMethodBeat.o(57542 );
-    }
-
-    void checkClockFive () {
-       if(PatchProxy .proxy( new Object[0 ], this , changeQuickRedirect, false , 8406, new Class[0 ], Void.TYPE).isSupported) {
-         return ;
-      }
-      AppMethodBeat.i(57780 );
-      long _clock1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < _clock1) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == _clock1) {
-        System.out.println("Time stood still!");
-      }
-      else  {
-        System.out.println("Ok, time still moving forward");
-      }
-      AppMethodBeat.o(57780 );
-    }
-
-    void checkClockSix () {
-       if(PatchProxy .proxy( new Object[0 ], this , changeQuickRedirect, false , 8386, new Class[0 ], Void.TYPE).isSupported) {
-         return ;
-      }
-      AppMethodBeat.i(57526 );
-      long _clock1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < _clock1) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == _clock1) {
-        System.out.println("Time stood still!");
-      }
-      else  {
-        System.out.println("Ok, time still moving forward");
-      }
-      AppMethodBeat.o(57526 );
-    }
-
-    void checkClockSeven () {
-       if(PatchProxy .proxy( new Object[0 ], this , changeQuickRedirect, false , 8394, new Class[0 ], Void.TYPE).isSupported) {
-         return ;
-      }
-      AppMethodBeat.i(57624 );
-      long _clock1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < _clock1) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == _clock1) {
-        System.out.println("Time stood still!");
-      }
-      else  {
-        System.out.println("Ok, time still moving forward");
-      }
-      AppMethodBeat.o(57624 );
     }
 
     /**
